When the stable GDPR path does not apply, the Vungle manager always sets GDPR consent to true for every user. Apps that run their own consent flow cannot opt out of this. They need a way to leave the SDK default alone. Current behaviour should stay the default.

Today the success callback of the initialisation has two branches. If `isExecuteStableGDPR(ctx)` holds, the GDPR status is set only for EEA users, from their personalised-ads choice. Otherwise it falls to a plain `else` that calls `VunglePrivacySettings.setGDPRStatus(true, "")` and sets `enter = true`. Nothing the host app can do stops that second branch, so an app with its own consent handling gets consent forced to true as soon as the SDK finishes initialising.

I want a per-manager switch, on by default, that guards the `else` branch. I'll add a volatile boolean field with a public setter, since the manager is a process-wide singleton that callers already reach through `getInstance()`. An app can then turn it off before calling `initSDK`. I considered writing a "false" status instead of skipping the call, but that would impose a different value rather than leave the SDK default. Skipping the call matches what the stable path already does for non-EEA users. I also don't want to change `isExecuteStableGDPR`, because other adapters probably share it through the base manager. Making the `else` into `else if (grantConsentOutsideStableGDPR)` keeps the stable branch untouched.

The field is volatile because the success callback may run on an SDK thread, while the setter is called from app code. Initialisation happens once per process, so the setting only matters if it is made before init succeeds. I'll say so in the field comment. The existing `updatePrivacyStates` only handles COPPA, so it needs no change. The log line keeps working: `enter` is simply false when the branch is skipped. A test should cover both cases on the non-stable path. With the default, the status is set and `enter` is true. After `setGrantConsentOutsideStableGDPR(false)`, `setGDPRStatus` is never called.

Example on the non-stable path. Under the present lines, success always calls `setGDPRStatus(true, "")` and logs "setHasUserConsent true". Under the new lines with the default value, the result is exactly the same. With the switch turned off, no GDPR status is set and the log reads "setHasUserConsent false". The stable path, for EEA and non-EEA users alike, behaves as before in every case.

@@ -28,6 +28,17 @@
 public class VungleInitManager extends BaseInitManager {
 
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Whether consent is set to true for everyone when the stable GDPR path does not apply.
+     * Defaults to true. Apps with their own consent flow can turn it off, before initialisation
+     * succeeds, to leave the SDK default unchanged.
+     */
+    private volatile boolean grantConsentOutsideStableGDPR = true;
+
+    public void setGrantConsentOutsideStableGDPR(boolean grant) {
+        grantConsentOutsideStableGDPR = grant;
+    }
 
     /**
      * Because the field is volatile, a thread that sees it as non-null also sees the fully
@@ -73,9 +84,10 @@
                             VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds, "");
                             enter = true;
                         }
-                    } else {
+                    } else if (grantConsentOutsideStableGDPR) {
                         // When the stable GDPR path does not apply, consent is set to true for
-                        // everyone.
+                        // everyone unless the app has turned this off, in which case the SDK
+                        // default is left unchanged.
                         VunglePrivacySettings.setGDPRStatus(true, "");
                         enter = true;
                     }
